The notice images screen copes badly with incomplete data. An empty server reply pops up "Error: null" instead of the empty-list message. Entries without an image name become broken rows ending in "null". A network failure with no message shows a blank toast. Each case should get a sensible result.

In `onResponse` the body is parsed with Gson into `ModelSetGetNotice` and every `noticeDetail` is added to the list as `Glob.ImageNotice + noticeDetail.image`. If the body is empty, or the JSON has no notice array, `notices` or `notices.noticeDetail` is null. The loop then throws a NullPointerException. The catch turns it into a long toast reading "Error: null". After that the code still shows `txt_datanot`, so the user gets an error toast and a "no data" message for what is really just no notices. If an entry has a null or blank `image`, the plain string concatenation yields the folder URL followed by "null", or the bare folder URL. The adapter then gets a row that can never load.

I want to treat a missing body or array as an empty list rather than an error. I also want to skip entries whose image name is null or only whitespace. Catching the NullPointerException is a poor way to detect "nothing to show". It also throws away any good entries that came after a bad one. I am keeping the existing catch for real JSON syntax errors, and the message text stays as it is. `image` is probably a String field, since it is joined onto the URL prefix. When a name is present it goes into the URL unchanged, so working notices produce exactly the URLs they do today.

The error listener has a related gap. Volley errors such as timeouts or lost connections often carry a null message, and `Toast.makeText` then shows an empty toast. I will fall back to a fixed, readable text when the message is null or empty. The log line keeps logging the raw `error.getMessage()`.

Here are two examples. A body of "" gives an "Error: null" toast today; afterwards it gives no toast and only `txt_datanot`. A list with images "a.jpg" and null gives two rows today, one of them ending in "null"; afterwards it gives a single row for "a.jpg". A test should cover an empty body, a null array, a blank image name and an error with a null message.

@@ -60,8 +60,15 @@
                         Log.e(TAG, response);
                         try {
                             ModelSetGetNotice notices = new Gson().fromJson(response, ModelSetGetNotice.class);
-                            for (ModelSetGetNotice.NoticeDetail noticeDetail : notices.noticeDetail) {
-                                stringArrayList.add(Glob.ImageNotice + noticeDetail.image);
+                            if (notices != null && notices.noticeDetail != null) {
+                                for (ModelSetGetNotice.NoticeDetail noticeDetail : notices.noticeDetail) {
+                                    // skip entries that have no picture to show
+                                    if (noticeDetail == null || noticeDetail.image == null
+                                            || noticeDetail.image.trim().isEmpty()) {
+                                        continue;
+                                    }
+                                    stringArrayList.add(Glob.ImageNotice + noticeDetail.image);
+                                }
                             }
                         } catch (JsonSyntaxException | NullPointerException e) {
                             Log.e("json exception", e.toString());
@@ -81,8 +88,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Error1: " + error.getMessage());
+                String message = error.getMessage();
+                if (message == null || message.isEmpty()) {
+                    message = "Unable to load notices. Please check your connection.";
+                }
                 Toast.makeText(getApplicationContext(),
-                        error.getMessage(), Toast.LENGTH_SHORT).show();
+                        message, Toast.LENGTH_SHORT).show();
                 hidepDialog();
             }
         });
